When a time zone change is still being saved and the reminder schedule's view is destroyed and recreated on the same fragment, the new list forgets that the change is under way, and the time zone row can look idle. The rebuilt list should still know about the pending update. Once the time zone section has been refreshed with a result, a rebuilt list must not keep showing it as updating.

The updating status lives in only one place today: setTimeZoneUpdatingStatus writes it straight into _adapter._isTimeZoneUpdating. But onCreateView builds a new ManageScheduleRecyclerListAdapter for each view and gives it only the patient context, the fragment and the two providers. Whatever the previous adapter knew about a running update is dropped with it. The host fragment calls setTimeZoneUpdatingStatus(true), and nothing in onCreateView repeats that for the replacement adapter. The field then has its initial value there, which is probably false.

The status describes the request and not one particular list, so I want the fragment to remember it and hand it to each adapter it builds. Keeping the old adapter for the next view would also preserve the flag, but it would carry over everything else in that object and undo the deliberate choice of a fresh adapter per view. Copying the flag from the old adapter at creation time is tempting too. The trouble is a result that arrives while no view exists: if the adapter clears its flag when it binds the row, which I think is likely but have not checked, nothing would clear it and the next list would show an update that never ends.

That makes the end of the update as important as its start. The results reach this fragment through refreshTimeZoneSection, refreshTimeZoneSectionAlertSetting and refreshTimeZoneSectionNotificationTimeZone, so each of them forgets the remembered status before it looks up the row. I include the alert setting because I cannot be sure which save the host marks as updating, and a stuck status is worse than a lost one. The cost is that an alert result arriving during a separate time zone change also clears the memory; a view rebuilt after that starts as it does today. updateTimeZoneSectionNotificationTimeZoneToExecuteWebRequest announces the beginning of a request, so it must leave the status alone.

Take setTimeZoneUpdatingStatus(true), then a destroyed and recreated view with no result in between. Under the present lines the second adapter never receives the true; with the fragment remembering it, the second adapter gets true before it is attached to the list. Now let refreshTimeZoneSectionNotificationTimeZone("Central Time") arrive between the two views. The remembered value becomes false, and the second adapter starts with false. The refresh methods touch only the fragment's copy, so the adapter behind a live list keeps handling its own flag exactly as before.

A test should pin down both sequences, plus a result through each of the other two refresh methods, and check that the call announcing the web request does not clear anything. The memory is a plain field, so it covers a view rebuilt on the same fragment instance; a newly created instance starts with false. setTimeZoneUpdatingStatus still needs an adapter to exist when it is called, as it does now, and I leave that expectation alone.

@@ -61,6 +61,12 @@
      * while no view exists.
      */
     private boolean _hasViewCreated = false;
+    /**
+     * The last status given to setTimeZoneUpdatingStatus, reset to false once the time zone section
+     * is refreshed with a result. It outlives the adapter, so the adapter built for a recreated view
+     * can start from it.
+     */
+    private boolean _isTimeZoneUpdating = false;
 
     public static ManageScheduleDisplayFragment getInstance(PatientContext patientContext) {
         ManageScheduleDisplayFragment fragment = new ManageScheduleDisplayFragment();
@@ -118,6 +124,8 @@
         _adapter = new ManageScheduleRecyclerListAdapter(getPatientContext(), this);
         _adapter.setDataProvider(_dataProvider);
         _adapter.setTimePickerProvider(_timePickerProvider);
+        // An update may have started under the previous view and still be running.
+        _adapter._isTimeZoneUpdating = _isTimeZoneUpdating;
 
         return view;
     }
@@ -189,6 +197,9 @@
     }
 
     public void refreshTimeZoneSection() {
+        // A result has arrived, so an adapter built later must not start as updating. The current
+        // adapter's own flag is left alone.
+        _isTimeZoneUpdating = false;
         int adapterPosition = _adapter.getAdapterPositionForTimeZoneSection();
         if (adapterPosition >= 0) {
             _adapter.notifyItemChanged(adapterPosition);
@@ -200,6 +211,8 @@
      * instead of rebinding it fully.
      */
     public void refreshTimeZoneSectionAlertSetting(final boolean alertWhenTimeZoneDiffers) {
+        // As in refreshTimeZoneSection, a result ends the remembered update.
+        _isTimeZoneUpdating = false;
         int adapterPosition = _adapter.getAdapterPositionForTimeZoneSection();
         if (adapterPosition >= 0) {
             ManageScheduleRecyclerListAdapter.PartialUpdatePayload payload =
@@ -209,7 +222,9 @@
     }
 
     public void setTimeZoneUpdatingStatus(boolean status) {
-        // Writes the adapter's flag directly; it takes effect on the next bind.
+        // Remembered here for an adapter built later, and written to the current adapter's flag
+        // directly, where it takes effect on the next bind.
+        _isTimeZoneUpdating = status;
         _adapter._isTimeZoneUpdating = status;
     }
 
@@ -223,6 +238,8 @@
     }
 
     public void refreshTimeZoneSectionNotificationTimeZone(final String notificationTimeZoneTitle) {
+        // As in refreshTimeZoneSection, a result ends the remembered update.
+        _isTimeZoneUpdating = false;
         int adapterPosition = _adapter.getAdapterPositionForTimeZoneSection();
         if (adapterPosition >= 0) {
             ManageScheduleRecyclerListAdapter.PartialUpdatePayload payload =
